The foreground drawing in the widget spells out its layout twice. A single label takes its own branch with its own drawString call and an early return, and several labels go through a loop that repeats the same call. The layout numbers (the 4-pixel inset, the 20-pixel icon, the 30-pixel label column, the 13-pixel line step) are bare literals scattered through the method. Any tweak to the text column or spacing means hunting down every copy. Please simplify this so each measurement is stated once, with every label and icon drawn exactly where it is today.

Right now drawForeground has two paths for labels. When labels.length is 1 it calls Renderer.drawString with labels[0] at x + 30 and y + 4 + 4, then returns. Otherwise it bumps y by 4 and loops, drawing each label at x + 30 and the current y, and adding 13 after each one. Apart from the starting offset, the two drawString calls are identical. The x offset 30 appears in both. The icon call above them hard-codes 20, 20 for the source size and x + 4, y + 4 for the position. The comment next to it explains how those numbers relate to the label column, which shows that they belong together and are meant to be read as a layout.

The duplication exists only because a lone label starts lower (8 pixels down) than the first of several labels (4 pixels down). Everything else is the same. A loop over a one-element array already draws exactly one string, so the special branch adds nothing except that different starting offset. The early return is also redundant. Nothing follows the label block in the method, so returning early and falling out of the loop end in the same place.

My plan is to pick the starting offset up front and then run the one loop for every non-null array. A small private helper, labelTop(count), returns 8 when the count is 1 and 4 otherwise. The loop then draws every label at x + LABEL_X, starting from y plus that offset and stepping by LINE_HEIGHT. I also want named private static final constants for the inset, the icon size, the label column, both label tops and the line height. The icon call and the loop then read the same numbers from one place. I put the helper just before drawForeground so the layout rule sits next to the code that uses it.

I considered folding the offset into the loop with a conditional inside the drawString call. That would bury the one real difference between the two cases inside an argument list, so a named helper reads better. I also considered putting the existing offsetX, offsetY and gap fields to work. They are public and default to zero, so using them for layout would move every label for every caller that never sets them. They stay untouched, and the new constants are private so nothing outside the class can come to depend on them.

The constants carry today's values exactly: ICON_INSET 4, ICON_SIZE 20, LABEL_X 30, MULTI_LABEL_TOP 4 (written as ICON_INSET so the first line of a stack lines up with the icon), SINGLE_LABEL_TOP 8 and LINE_HEIGHT 13. The loop writes to a local lineY instead of reassigning the parameter y, which is easier to follow. Since y is not read after the loop, this makes no difference to behaviour.

A worked example. With x = 0, y = 10 and a single label, the present code draws it at (30, 18), because 10 + 4 + 4 is 18. The new code computes lineY = 10 + labelTop(1) = 18 and draws at (0 + 30, 18), then adds 13 and stops, so the output is the same. With two labels, the present code sets y to 14 and draws at (30, 14) and (30, 27). The new code computes lineY = 10 + 4 = 14, draws at 14, moves to 27 and draws again, matching both positions.

Edge cases. A null labels array is still skipped by the outer check. An empty array gets labelTop(0), which is 4, but the loop body never runs, so nothing is drawn, the same as before. The icon branch is unchanged in logic; only its literals become names. The comment beside the icon call is reworded to refer to the names, and the comments in the label block are merged into one that still states the 8-pixel single-label case, the y = 10 example and the 13-pixel stacking, so none of them becomes false. The state passed as the text colour argument is unchanged.

Nothing outside drawForeground has to change. render still draws the background, then the inherited render, then the foreground, in that order. The constructor and the public fields keep their names and types, and the method signatures are unchanged. The helper and the constants are private, so no subclass or caller can be affected, and Widget is final anyway.

A test should use a recording ICanvas and check the text positions for null, empty, one-, two- and three-label arrays at some nonzero x and y. It should confirm that a single label lands at y + 8, that a stack starts at y + 4 and advances by 13, and that every label is at x + 30. It should also check that the icon, when present, is requested at x + 4, y + 4 with a 20 by 20 source rectangle, and that no text is drawn for null or empty arrays.

@@ -13,6 +13,14 @@
     public int offsetX;
     public int offsetY;
     public int gap;
+
+    // > Layout
+    private static final int ICON_INSET = 4;
+    private static final int ICON_SIZE = 20;
+    private static final int LABEL_X = 30;
+    private static final int SINGLE_LABEL_TOP = 8;
+    private static final int MULTI_LABEL_TOP = ICON_INSET;
+    private static final int LINE_HEIGHT = 13;
 
     // ===== Initialization =================================================================================
 
@@ -38,6 +46,14 @@
                 x, y);
     }
 
+    // A lone label sits lower than the first line of a stack.
+    private static int labelTop(int count) {
+        return count
+                == 1
+                ? SINGLE_LABEL_TOP
+                : MULTI_LABEL_TOP;
+    }
+
     public final void drawForeground(ICanvas canvas,
             int x, int y) {
         Icon icon;
@@ -46,32 +62,24 @@
                 != null
                 && icon.image
                 != null) {
-            // The icon is inset 4 pixels, and the labels start at x + 30, to the right of its 20
-            // pixels.
+            // The icon is inset ICON_INSET pixels, and the labels start at x + LABEL_X, to the
+            // right of its ICON_SIZE pixels.
             canvas.drawImage(icon.image,
-                    0, 0, 20, 20, 0, x + 4, y + 4, 0);
+                    0, 0, ICON_SIZE, ICON_SIZE, 0, x + ICON_INSET, y + ICON_INSET, 0);
         }
         if (labels
                 != null) {
             // A null array draws no text, and an empty one reaches the loop and draws nothing.
-            if (labels.length
-                    == 1) {
-                // A lone label sits 8 pixels down, so with y = 10 it is drawn at 18.
-                Renderer.drawString(canvas,
-                        labels[0],
-                        x + 30, y + 4 + 4, 0,
-                        state);
-                return;
-            }
-            // several labels are stacked 13 pixels apart
-            y += 4;
+            // A lone label sits 8 pixels down, so with y = 10 it is drawn at 18; several labels
+            // start 4 pixels down and are stacked 13 pixels apart.
+            int lineY = y + labelTop(labels.length);
             for (int index = 0; index
                     < labels.length; index++) {
                 Renderer.drawString(canvas,
                         labels[index],
-                        x + 30, y, 0,
+                        x + LABEL_X, lineY, 0,
                         state);
-                y += 13;
+                lineY += LINE_HEIGHT;
             }
         }
     }
